The ad factory tests spell out the same wiring again and again: a recorder per format, the listener handed to the ad, a settle, then digging the single error out of the recorded calls. The two failure tests each list the ad formats separately and unpack that error in their own way, so a new format or a changed error check has to be updated in both places. Please remove this duplication so each test reads as its scenario and its expectation. Every existing check must stay as strict, with the same callbacks, codes and messages, for all formats covered today.

The same three steps keep returning in these tests: make a recorder for a listener type, pass its listener to a factory helper, and settle before reading what was recorded. The banner test does it inline, the three fullscreen tests do it around `loadAndShow`, and the two failure tests do it in bulk with recorders called `b`, `i`, `r` and `o`. None of that wiring is what a test is about, yet it takes more lines than the expectations do.

The failure side is the worse half. `loadErrors` makes four recorders, starts four loads, settles, and then has one dense line that takes the only call, casts its first argument to `CloudXError` and builds a string. `showBeforeLoadIsNotReady` makes three recorders, starts three shows, settles, and casts the same first argument again through `second[0]`. Both hold the rule of exactly one callback carrying an error, and both hold their own list of fullscreen formats. Someone adding a format has to remember both, and forgetting one leaves a gap that no failing test points at.

I start with a small helper, `record`, which takes an action on a listener, runs it against a fresh recorder, settles and returns the recorder. The listener type has to be known where the recorder is made, since `recorder` is called with only a type argument, so the helper is inline with a reified parameter. I bound it by `Any`, which probably matches what `recorder` itself asks for; that is the one signature worth checking when this compiles.

I leave the helper's return type inferred. These lines only use the recorder through `listener`, `names`, `args` and `calls`, and never write its type, so I have no reason to tie the tests to that name now. For a private function with an expression body the inferred type is enough, and callers keep using `rec.names` and `rec.args` as before.

On top of that sits `onlyError`, which takes the single recorded call and returns its name with its `CloudXError`. I return the pair instead of a finished string because the two failure tests look at different things: the load test compares name, code and message, while the show test compares only the code. If the helper returned the string, the show test would have to spell out a callback name and message it does not state today, and I would be guessing at both.

`loadAndShow` now takes a function that creates the ad from a listener and returns the recorder. The body that matters stays: load, settle, assert ready, show, settle, assert not ready. Because it runs inside `record`, one more settle follows the last readiness assertion. That costs nothing and cannot hide anything from that assertion, which has already run; if it does anything, it lets a late extra callback show up in the names the test then compares.

The interstitial, rewarded and app-open tests then shrink to one line that names the listener type and the factory helper, followed by their expected lists. I keep those lists written out in full in each test. They share a beginning, and I could build them from a common prefix, but the rewarded one has `onUserRewarded` before `onAdHidden`, and the order is exactly what a reader wants to see at a glance. Saving a few words there would make the tests harder to trust.

The app-open test needs a little care over order. Its child count must be taken before the ad is shown, or the comparison at the end proves nothing. Creating the recorder moves down to the `loadAndShow` call, but the count stays above it, so the count still describes the content frame before the show.

For failures I add `fullscreenErrors`, the only place in the failure tests that lists interstitial, rewarded and app-open. It takes the extras and an action on a `CloudXFullscreenAdapter`, so the caller chooses between loading and showing. That type already offers both calls, as `loadAndShow` uses them. The banner is not a fullscreen ad, so I do not force it into this list; the load check puts it in front explicitly, which keeps the order banner, interstitial, rewarded, app-open.

I considered a table of formats with a factory and listener type per row, looped over by every test. It would need either a shared listener supertype or casts, and each factory helper wants its own listener interface. Three short typed calls say the same thing and let the compiler check each pairing, so I prefer them.

One difference in timing deserves a mention. Today all loads, or all shows, are started and one settle follows; with the helper each format is settled before the next begins. Each ad has its own recorder and listener, so I expect no difference in what is recorded, and a stray callback is still caught because `single()` runs after the settle. I see no sign that the tests mean to cover several formats in flight together, and the comments speak only of one callback per format.

Take `extras(placement = "")`. Under the present lines `loadErrors` returns a list that is expected to hold four copies of `onAdError ADAPTER_INVALID_SERVER_EXTRAS:` followed by the placement message, and the test spells out that whole prefix. Under the new lines `assertLoadErrors` gets only the message and the extras, builds the same four expected strings, and compares them with strings made from each pair's name, code and message. With `extras(unit = "")` only the message differs, so the two assertions now show just that difference.

Now a show with no load. At present three recorders are checked in turn, and each must hold a single call whose error code is `ADAPTER_AD_NOT_READY`. In the new form `fullscreenErrors { it.show(show) }` gives three pairs, and their codes are compared with a list of three `ADAPTER_AD_NOT_READY`. The rule is equally strict: no callback or two callbacks still fail in `single()`, and a wrong code fails the comparison. The list comparison also reports which position differs, where the loop stops at the first bad recorder without saying which format it was.

What has to stay pinned is therefore what is pinned already: the callback order for each format, readiness on both sides of a show, the exact text for both blank IDs across four formats, and the code for an early show across three. No production behaviour is involved, so I do not need new cases for the helpers themselves; the existing expectations exercise each of them. The comment at the top of the class names `loadErrors` and describes what it does, so it has to follow the new names, and the remark that explains `single()` moves to the place where `single()` is now called.

@@ -2,9 +2,11 @@
  * Tests the Mintegral adapters for MREC banner, interstitial, rewarded and app-open through their
  * factories. It also covers a rewarded adapter built directly with a custom handler factory.
  * Before each test resetMintegral runs and Initializer.initialized is set to true, so the adapters
- * see an initialized state without initialize being called. The fullscreen formats share
- * loadAndShow, which asserts that readiness is true after load and false after show. loadErrors
- * loads all four formats with the same extras and needs each recorder to hold exactly one call.
+ * see an initialized state without initialize being called. record gives an ad a fresh recorder
+ * and settles; the helpers below build on it. The fullscreen formats share loadAndShow, which
+ * asserts that readiness is true after load and false after show, and fullscreenErrors, which
+ * needs each recorder to hold exactly one call. assertLoadErrors puts the banner in front of
+ * those and loads all four formats with the same extras.
  */
 package io.cloudx.adapter.mintegral
 
@@ -72,10 +74,28 @@
         AppOpenFactory.create(CloudXAppOpenAdapterParams(activity, "unit", "bid-1", extras, l, testLogger))
 
     /**
+     * Hands the listener of a fresh recorder to [act], settles, and returns the recorder.
+     */
+    private inline fun <reified L : Any> record(act: (L) -> Unit) = recorder<L>().also { rec ->
+        act(rec.listener)
+        settle()
+    }
+
+    /**
+     * The name and the error of the one callback that [act] leads to.
+     */
+    private inline fun <reified L : Any> onlyError(act: (L) -> Unit): Pair<String, CloudXError> {
+        // single() fails if the ad gave no callback or more than one.
+        val (name, args) = record(act).calls.single()
+        return name to (args[0] as CloudXError)
+    }
+
+    /**
      * Shared by the fullscreen formats: readiness must flip to true after the load settles and
-     * back to false after the show settles.
-     */
-    private fun loadAndShow(ad: CloudXFullscreenAdapter) {
+     * back to false after the show settles. Returns the recorder the ad reported to.
+     */
+    private inline fun <reified L : Any> loadAndShow(create: (L) -> CloudXFullscreenAdapter) = record<L> { listener ->
+        val ad = create(listener)
         ad.load(load)
         settle()
         assertTrue(ad.isAdReady())
@@ -86,9 +106,7 @@
 
     @Test
     fun bannerLoadsThenCountsItsImpressionOnceAttachedAndItsClick() {
-        val rec = recorder<CloudXAdViewAdapterListener>()
-        banner(rec.listener).load(load)
-        settle()
+        val rec = record<CloudXAdViewAdapterListener> { banner(it).load(load) }
         assertEquals(listOf("onAdLoaded"), rec.names)
         val view = rec.args("onAdLoaded")[0] as View
         // The second argument of onAdLoaded is a Bundle that must carry a creative_id.
@@ -102,66 +120,64 @@
 
     @Test
     fun interstitialLoadsAndShows() {
-        val rec = recorder<CloudXInterstitialAdapterListener>()
-        loadAndShow(interstitial(rec.listener))
+        val rec = loadAndShow<CloudXInterstitialAdapterListener> { interstitial(it) }
         assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onAdHidden"), rec.names)
     }
 
     @Test
     fun rewardedLoadsShowsAndRewards() {
-        val rec = recorder<CloudXRewardedAdapterListener>()
-        loadAndShow(rewarded(rec.listener))
+        val rec = loadAndShow<CloudXRewardedAdapterListener> { rewarded(it) }
         assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onUserRewarded", "onAdHidden"), rec.names)
         assertEquals(reward, rec.args("onUserRewarded")[0])
     }
 
     @Test
     fun appOpenShowsOverTheActivityAndLeavesNothingBehind() {
-        val rec = recorder<CloudXAppOpenAdapterListener>()
         // The child count is taken before the show so the check after it proves the app-open ad
         // leaves no view in the content frame.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val children = content.childCount
-        loadAndShow(appOpen(rec.listener))
+        val rec = loadAndShow<CloudXAppOpenAdapterListener> { appOpen(it) }
         assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onAdHidden"), rec.names)
         assertEquals(children, content.childCount)
     }
 
-    /** The one callback each of the four formats gave when loaded with [extras]. */
-    private fun loadErrors(extras: Bundle): List<String?> {
-        val b = recorder<CloudXAdViewAdapterListener>()
-        val i = recorder<CloudXInterstitialAdapterListener>()
-        val r = recorder<CloudXRewardedAdapterListener>()
-        val o = recorder<CloudXAppOpenAdapterListener>()
-        banner(b.listener, extras).load(load)
-        interstitial(i.listener, extras).load(load)
-        rewarded(r.listener, extras).load(load)
-        appOpen(o.listener, extras).load(load)
-        settle()
-        // single() fails if a format gave no callback or more than one; each entry reads like
-        // "onAdError ADAPTER_INVALID_SERVER_EXTRAS: Mintegral placement ID is null or empty".
-        return listOf(b, i, r, o).map { rec -> rec.calls.single().let { (name, args) -> "$name ${(args[0] as CloudXError).code}: ${(args[0] as CloudXError).message}" } }
+    /**
+     * The one error each fullscreen format gives when [act] is done to a new ad, in the order
+     * interstitial, rewarded, app-open.
+     */
+    private fun fullscreenErrors(extras: Bundle = extras(), act: (CloudXFullscreenAdapter) -> Unit) = listOf(
+        onlyError<CloudXInterstitialAdapterListener> { act(interstitial(it, extras)) },
+        onlyError<CloudXRewardedAdapterListener> { act(rewarded(it, extras)) },
+        onlyError<CloudXAppOpenAdapterListener> { act(appOpen(it, extras)) }
+    )
+
+    /**
+     * Loads all four formats with [extras]; each must give one onAdError that carries
+     * ADAPTER_INVALID_SERVER_EXTRAS and [message].
+     */
+    private fun assertLoadErrors(message: String, extras: Bundle) {
+        val bannerError = onlyError<CloudXAdViewAdapterListener> { banner(it, extras).load(load) }
+        val errors = listOf(bannerError) + fullscreenErrors(extras) { it.load(load) }
+        assertEquals(
+            List(4) { "onAdError ADAPTER_INVALID_SERVER_EXTRAS: $message" },
+            errors.map { (name, error) -> "$name ${error.code}: ${error.message}" }
+        )
     }
 
     @Test
     fun blankPlacementOrAdUnitIdFailsEveryLoad() {
         // Each blank ID has its own message, and all four formats must report it the same way.
-        assertEquals(List(4) { "onAdError ADAPTER_INVALID_SERVER_EXTRAS: Mintegral placement ID is null or empty" }, loadErrors(extras(placement = "")))
-        assertEquals(List(4) { "onAdError ADAPTER_INVALID_SERVER_EXTRAS: Mintegral ad unit ID is null or empty" }, loadErrors(extras(unit = "")))
+        assertLoadErrors("Mintegral placement ID is null or empty", extras(placement = ""))
+        assertLoadErrors("Mintegral ad unit ID is null or empty", extras(unit = ""))
     }
 
     @Test
     fun showBeforeLoadIsNotReady() {
-        val i = recorder<CloudXInterstitialAdapterListener>()
-        val r = recorder<CloudXRewardedAdapterListener>()
-        val o = recorder<CloudXAppOpenAdapterListener>()
-        interstitial(i.listener).show(show)
-        rewarded(r.listener).show(show)
-        appOpen(o.listener).show(show)
-        settle()
         // A show without a load must give exactly one callback per format, carrying
         // ADAPTER_AD_NOT_READY.
-        listOf(i, r, o).forEach { assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, (it.calls.single().second[0] as CloudXError).code) }
+        val codes = fullscreenErrors { it.show(show) }.map { (_, error) -> error.code }
+        assertEquals(List(3) { CloudXErrorCode.ADAPTER_AD_NOT_READY }, codes)
     }
 
     /** A video the user closes before its end. */
